The expandable region adapter repeats itself in two places. The code that looks up a group's child regions is written out separately in the child lookup and in the child count. The code that inflates a row, creates its holder, finds the name view and tags it is copied between the group rows and the child rows. Any change to how rows are built, or to which regions count as a group's children, has to be made twice and kept in step by hand. I want each of these steps to exist once, with the list's behaviour unchanged for both screens that use it.

The adapter builds two kinds of rows. Group rows come from the regions list that the constructor loads. Child rows come from asking RegionUtils.getChildRegions for the group's region_id. That lookup currently appears twice, once in getChild and once in getChildrenCount, and each copy reaches into regions.get(groupPosition).region_id itself. The comment in getChild says the two must read the same current data. That only holds because both copies happen to be identical, and nothing in the code enforces it.

The second duplication is in getChildView and getGroupView. Both open with the same convertView-null branch. It inflates a layout with a null root, creates a RegionHolder bound to this adapter, finds R.id.name and sets the tag. Otherwise it reads the holder back from the tag. The only differences are the layout id, which is item_expand_second for children and item_text for groups, and the extra lookup of R.id.gridView that child rows need.

I will give each of these steps a single home. For the lookup, a private method takes a group position and returns RegionUtils.getChildRegions for that group's region_id. getChild then indexes into its result, and getChildrenCount applies its existing null check to it. The comment about not caching moves onto that method, because that is now where the guarantee lives. For the rows, a private method takes the convertView, a layout id and a flag saying whether to look up the grid. It inflates and tags only when convertView is null and always returns the view to use. Both getView methods then read the holder from the tag. I considered putting the whole bind step in a shared method. Group and child binding differ after the holder exists, though: child rows attach ToggleGridClickListener, hide the grid and build a SubRegionAdapter. Folding that in would need more flags and would hide the real differences, so the shared part stops at obtaining the view and its holder.

A boolean for the grid is enough here, since there are only two row shapes. Passing the grid view id as a nullable value would be more general, but nothing in this class needs it. Group holders keep a null grid, exactly as they do today, because getGroupView never touches holder.grid.

Behaviour has to stay exactly the same. getChildrenCount still treats a null list as zero children. getChild still has no null guard, just as today; adding one would be a separate change, and the framework only calls getChild for positions below the count anyway. Recycled views are still reused without re-inflating. The framework keeps group and child convertViews apart, so the tag read back is always a RegionHolder of the right shape, as it is now. The null inflate root, the hidden-grid-on-bind comment and the construction of SubRegionAdapter with this adapter all stay as they are.

Take a group at position 0 that has three child regions. Today getChildrenCount(0) calls getChildRegions with that group's region_id and returns 3, and getChild(0, 2) makes the same call separately and returns the third element. Afterwards both go through the one lookup method, with the same call and argument, so they return 3 and the same third Region. For a group whose lookup returns null, the count is 0 before and after. For a first-time child row, convertView is null, so item_expand_second is inflated and both name and grid are set on a new holder. A recycled child row skips inflation and reuses the tagged holder, whose grid is then hidden and given a fresh SubRegionAdapter, as before.

Nothing outside the class needs to change. The constructor signature stays the same, and RegionActivity (level 1) and RegionDialog (level 2) keep constructing the adapter as they do now. The new methods are private. Every public BaseExpandableListAdapter override keeps its signature.

A test should pin down that getChildrenCount and getChild agree for each group, and that a null child list gives a count of 0. It should also check that a child view inflated fresh has non-null name and grid fields in its holder while a group view's holder has a null grid. Finally, it should confirm that passing a previously returned view back in hands out the same view and holder rather than inflating a new one.

@@ -40,28 +40,42 @@
         regions = RegionUtils.getChildRegions("1");
     }
 
+    /**
+     * Child lists are not cached: each call asks RegionUtils again, so getChild and
+     * getChildrenCount read the same current data.
+     */
+    private List<Region> getChildList(int groupPosition) {
+        return RegionUtils.getChildRegions(regions.get(groupPosition).region_id);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        // Child lists are not cached: each call asks RegionUtils again, so getChild and
-        // getChildrenCount read the same current data.
-        List<Region> list = RegionUtils.getChildRegions(regions.get(groupPosition).region_id);
-        return list.get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
         return 0;
     }
 
+    /**
+     * Returns convertView when it can be reused; otherwise inflates layoutId and tags it with a new
+     * RegionHolder whose name, and grid when withGrid is set, are looked up once.
+     */
+    private View obtainRowView(View convertView, int layoutId, boolean withGrid) {
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutId, null);
+            RegionHolder holder = new RegionHolder(this);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            if (withGrid) {
+                holder.grid = ((NoScrollGridView) convertView.findViewById(R.id.gridView));
+            }
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        RegionHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_expand_second, null);
-            holder = new RegionHolder(this);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.grid = ((NoScrollGridView) convertView.findViewById(R.id.gridView));
-            convertView.setTag(holder);
-        } else {
-            holder = (RegionHolder) convertView.getTag();
-        }
+        convertView = obtainRowView(convertView, R.layout.item_expand_second, true);
+        RegionHolder holder = (RegionHolder) convertView.getTag();
         Region region = (Region) getChild(groupPosition, childPosition);
         holder.name.setText(region.region_name);
         holder.name.setOnClickListener(new ToggleGridClickListener(this, holder));
@@ -79,9 +93,9 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        List<Region> regions = RegionUtils.getChildRegions(this.regions.get(groupPosition).region_id);
+        List<Region> children = getChildList(groupPosition);
         // A null list from RegionUtils counts as no children.
-        return regions == null ? 0 : regions.size();
+        return children == null ? 0 : children.size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -97,15 +111,8 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        RegionHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_text, null);
-            holder = new RegionHolder(this);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
-        } else {
-            holder = (RegionHolder) convertView.getTag();
-        }
+        convertView = obtainRowView(convertView, R.layout.item_text, false);
+        RegionHolder holder = (RegionHolder) convertView.getTag();
 
         Region region = (Region) getGroup(groupPosition);
         holder.name.setText(region.region_name);
